When the payable person list is opened to change an existing choice, nothing shows which person is chosen at the moment. Every row looks alike, and the list opens at the top, so in a long list the user has to remember the name and hunt for it.

Let the calling screen optionally say who is currently chosen. That person's row should then be visibly marked and brought into view once the list has loaded. The jump should happen only once, so that later reloads or a rotation do not move the list under the user. Callers that pass nothing must see the screen exactly as today.

This screen is a picker, but information flows through it in one direction only. Tapping a row returns that row's classifyId to the caller, while onCreate reads nothing from the incoming Intent. The screen therefore has no idea whether a person has been chosen before, and it cannot tell the user.

The row binding shows the same gap. For each ClassifyItemData it calls holder.setText(R.id.classifyName, any.name), and the next statement only decides whether the delete button is visible. Take two rows, "A" with classifyId 7 and "B" with classifyId 12, opened by a form that already holds 12. Today they are bound as "A" and "B", and nothing on the screen points to "B".

The need has three parts: a way for the caller to pass the current id, a visible mark on the matching row, and a scroll to that row. The id has to be optional. HomeRegisterFragment and SaveClassifyObserver both refer to this activity by its class, and the fragment builds a plain Intent from it. Such an Intent has to keep working, so a missing id must mean no mark and no scroll.

For the input I want a createIntent function in a companion object that takes the context and the current id. The result of this screen travels through IntentValueManager, and I considered using it for the input as well. I only know its putValue call from here, though, and its reading side would have to be checked first. An ordinary String extra under a private key is simpler, and createIntent keeps the key and the conversion in one place.

Storing the id as text also decides how the comparison works. createIntent calls toString on whatever id it receives, and isSelectedPerson compares that text with item.classifyId.toString(). A caller holding 12 as an Int or as a Long matches the same row either way. Null is the only value that means "no choice". An id that belongs to nobody in the list simply matches no row.

For the mark I prefer a prefix in the text over a bold typeface or a new icon. An icon would need a layout change, and a typeface would have to be reset to whatever the layout defines when a row is recycled. The name is already written on every bind, so choosing between the plain name and SELECTED_MARK plus the name leaves no stale state behind. With id 12 passed in, the two example rows become "A" and "✓ B"; with no id they stay "A" and "B". I also set itemView.isSelected on every bind, so that accessibility services can probably announce the state without relying on the check mark character.

The scroll is a question of timing. The list is requested through vh.getListData() at the very end of onCreate, and the items probably arrive asynchronously, so scrolling directly after that call could run against an empty listData. The reliable moment is when the adapter announces new content. An AdapterDataObserver registered in setAdapter, once the list has its layout manager, gives me that moment without any change to YingfukuanrenVH. I handle both onChanged and onItemRangeInserted, because either could be the way the view model announces the loaded items.

Inside scrollToSelected I look up the index of the chosen person in listData and pass it to list.scrollToPosition. The adapter is given listData through a single addHolder call, so an index in listData should equal the adapter position. If the chosen person sits at index 30 of 40 rows, the present screen opens at index 0, whereas the new code calls scrollToPosition(30) after the load. If the row is already within the visible part, LinearLayoutManager has no need to move the list.

The scroll must not repeat. Adding or deleting a person probably reloads the list and notifies the observer again, and jumping back to the chosen row at that point would be irritating. A scrolledToSelected flag is set as soon as the row has been found, and later notifications return early. I deliberately leave the flag false while indexOfFirst returns -1, so that a first notification with an empty or partial list does not use up the only attempt.

Rotation recreates the activity with the same Intent, so the mark comes back by itself. The flag would start at false again, however, and the list would jump a second time. I therefore write it in onSaveInstanceState and read it back in onCreate. Saving the actual flag is better than only testing whether savedInstanceState is null: if the device rotates before the items have arrived, the saved value is still false and the new instance can still scroll.

Deleting the person who is currently chosen needs no special handling here. Once the row is gone from listData, no row matches and no mark is drawn. The calling form still holds the old id, as it does today, and what it should do with that id is a separate question for that form. The value returned by a tap does not change either, because the mark lives only in the displayed text and never reaches any.classifyId or any.name.

A test should open the screen with a plain Intent and check that every row shows its bare name and is not selected. With an id for a row far down the list, it should check that this row alone carries the mark and becomes visible after loading. It should then scroll away, notify the adapter again and confirm that the position holds, and do the same across a recreation. Scrolling a marked row out and back in would pin down the recycling behaviour, and an unknown id should leave the list at the top with no mark.

@@ -3,9 +3,12 @@
  * model is obtained from ViewModelProvider and bound with setView. Only after that are the nav
  * menu and the adapter built around listData, and getListData is called last to load the items.
  * Tapping a row returns that row's classifyId to the caller and closes the screen.
+ * A caller may pass the classifyId it holds already through createIntent. That row is then marked
+ * and scrolled into view once, after the items have been loaded.
  */
 package com.lanlevia.youji.accountbook.ui.yingfukuanxiang
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,7 +24,29 @@
 import com.lanlevia.youji.common.xrecyclerview.divider.HorizontalDividerItemDecoration
 
 class YingfukuanrenActivity : AccountbookDsb4BaseNavbarActivity() {
+    companion object {
+        private const val EXTRA_SELECTED_CLASSIFY_ID = "selectedClassifyId"
+        private const val STATE_SCROLLED_TO_SELECTED = "scrolledToSelected"
+        private const val SELECTED_MARK = "✓ "
+
+        /**
+         * Builds the Intent for this screen. selectedClassifyId is the classifyId of the person
+         * chosen at the moment, or null if there is none. It is compared by its text form.
+         */
+        fun createIntent(context: Context, selectedClassifyId: Any?): Intent {
+            return Intent(context, YingfukuanrenActivity::class.java).apply {
+                putExtra(EXTRA_SELECTED_CLASSIFY_ID, selectedClassifyId?.toString())
+            }
+        }
+    }
+
     private lateinit var list: RecyclerView
+
+    // Text form of the classifyId chosen by the caller, null if the caller passed none.
+    private var selectedClassifyId: String? = null
+
+    // True once the chosen row has been scrolled to, so that later reloads leave the list alone.
+    private var scrolledToSelected = false
 
     /**
      * Backing list that the adapter renders; it is handed to addHolder by reference.
@@ -36,6 +61,10 @@
         super.onCreate(savedInstanceState)
         setNavContent(R.layout.accountbook_activity_classify_edit)
 
+        selectedClassifyId = intent.getStringExtra(EXTRA_SELECTED_CLASSIFY_ID)
+        scrolledToSelected =
+            savedInstanceState?.getBoolean(STATE_SCROLLED_TO_SELECTED) ?: false
+
         list = findViewById(R.id.recyclerView)
         // The view model is bound before setData and setAdapter, because their click handlers call
         // into vh.
@@ -48,6 +77,25 @@
 
         // Called after setAdapter, so the adapter already exists when the list data is requested.
         vh.getListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTED, scrolledToSelected)
+    }
+
+    private fun isSelectedPerson(item: ClassifyItemData): Boolean {
+        val selectedId = selectedClassifyId ?: return false
+        return item.classifyId.toString() == selectedId
+    }
+
+    private fun scrollToSelected() {
+        if (scrolledToSelected) return
+        val position = listData.indexOfFirst { isSelectedPerson(it) }
+        // Not loaded yet or not in the list: the next data change tries again.
+        if (position < 0) return
+        scrolledToSelected = true
+        list.scrollToPosition(position)
     }
 
     private fun setListener() {
@@ -67,7 +115,13 @@
             override fun setItemData(holder: WrapperViewHolder, any: Any) {
                 if (any is ClassifyItemData) {
                     val deleteView = holder.getView<View>(R.id.deleteView)
-                    holder.setText(R.id.classifyName, any.name)
+                    // Both values are set on every bind, because rows are recycled.
+                    val selected = isSelectedPerson(any)
+                    holder.setText(
+                        R.id.classifyName,
+                        if (selected) SELECTED_MARK + any.name else any.name
+                    )
+                    holder.itemView.isSelected = selected
                     // Default classifies hide the delete button, so only user-added entries can be
                     // removed.
                     deleteView.visibility =
@@ -97,6 +151,16 @@
         )
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(this)
+        // The chosen row can only be scrolled to after the items have arrived in listData.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToSelected()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToSelected()
+            }
+        })
 
 
         // Draws a 1-size divider in color_30white between rows, with margins of 40 and 0.
